When the server gives two ads the same position, the area story list shows the later ad twice and never shows the earlier one. An ad with a position below 1 makes building the list fail with an exception, so no stories appear at all. Every ad should appear exactly once. The first ad to ask for a position keeps it, and any other ad takes the next free place without pushing aside an ad that has its own position. A position below 1 counts as the top. Shop and place rows still give way to ads, and lists with distinct valid positions stay as they are.

setData keeps two records of the extra rows: numList, a list of target indexes, and map, from target index to row. For an ad it adds num to numList and puts the row in map under the same key. Nothing checks whether the key is already there. Two ads with the same position therefore leave two entries in numList but only one in map, and the one that survives is the later ad.

The final loop walks numList and fetches each row with map.get(num). With a repeated index it fetches the same row twice, so the later ad goes into the list twice, as the very same StoriesBean object, while the earlier ad is gone. The total row count still looks right, which makes the fault easy to miss.

Take ten stories s0 to s9, ads A and B both with num 3, and a shop and a place row. At present numList holds 2, 2, 0 and 5 and map holds B at 2, the shop at 0 and the place at 5. After sorting and inserting, the list starts shop, s0, B, B, s1, place, s2. What I want is shop, s0, A, B, s1, place, s2: the same length and the same neighbours, with each ad there once.

The second fault is in the subtraction. num is one-based, so a position of 0 becomes -1. That key sorts first, the test against mStoriesBeans.size() does not catch it because -1 is not greater than any size, and the row goes on to an insert at -1, which ArrayList rejects with an IndexOutOfBoundsException. One odd ad then costs the reader the whole list. Treating such a position as the top is the gentlest reading of it, and it keeps the ad on screen.

The root of the first fault is that two collections have to agree and do not. I could patch it by adding to numList only when the key is new, but that merely stops the doubling and still loses an ad. The shop and place rows already show the right idea: they step forward with a while loop until they find a key that is not taken. I want the ads to follow that rule as well, and I want it written once, so putAtFreeIndex takes over the search for all three kinds of row. It also skips a null row, which is what the two null checks around the shop and place rows do today.

Simply calling that helper for each ad in server order is not quite enough. With ads A, B and C at num 1, 1 and 2, B would step to index 1, and C, whose own position nobody else asks for, would be pushed to 2. So I place ads in two steps. An ad whose index is valid and free takes it at once. Any other ad goes into waitingAds and is placed after the loop, when all the honoured positions are known. An ad with a position below 1 waits too, so it cannot take the top from an ad that asks for num 1 properly.

For that example with ten stories, a shop and a place, the present lines give indexes 0, 0, 1, 2 and 5, and the list starts B, C, shop, B, s0, place. The duplicate even drifts, because each insert at or before it shifts it along. With the new lines the keys are A at 0, C at 1, B at 2, the shop at 3 and the place at 5, so the list starts A, C, B, shop, s0, place, s1. C stays at index 1 as it is now, and B moves only as far as it has to.

Once every row has its own key, numList has no job left. A TreeMap hands its entries back in ascending key order, which is exactly what the comment before the insert loop asks for, so the sort and its Comparator can go. That Comparator also returns -1 for equal values in both directions, which breaks the contract of compare. Today equal values do occur, precisely in the duplicate case, so I am glad to be rid of it rather than repair it. Keeping a HashMap and sorting its key set would work too, but it would be more code for the same order.

The shop and place rows keep their priorities: they go in after all the ads, shop first, and step past whatever is taken. In lists where every ad has a distinct position of 1 or more, no ad waits, the keys are the ones computed today, and the order of insertion is the same. The visible difference beyond the ads themselves is small: a displaced ad now holds a key of its own, so in the three-ad example the shop lands at 3 instead of 2.

Positions past the end need no special care. If two ads both ask for num 21 in a short list, their keys become 20 and 21, and the existing size test in the loop, with its comment about appending, covers both. They end up one after the other at the bottom in server order. Both loops over the ads run in the order given, so ties between waiting ads are also settled by that order.

The signature of setData does not move, and neither does its result type. NewAreaHomeAct and HotNoteFragment both call it with the data and hasc and use the returned list, so they need no change. What does need care is the comment at the top, which says only that shop and place rows move past taken keys. That becomes incomplete, so it has to describe the rule for ads as well.

A test should pin down the two ads at num 3, checking that A is at index 2 and B at index 3 and that neither appears again. It should cover the case of num 1, 1 and 2, since that is what separates two steps from one. It should also check that an ad with num 0 next to one with num 1 lands at index 1, after it, with no exception. Finally, a plain case of ten stories and one ad at num 1 should still give the ad at 0, the shop at 1 and the place at 5, as the comment before the loop states.

@@ -1,9 +1,11 @@
 /*
  * Builds one display list by inserting extra rows into the server's story list: an ad row at each
  * position the server gives, plus at most one nearby-shop row and one nearby-place row at default
- * positions. setData collects each extra row in a map keyed by its target index and moves the shop
- * and place rows forward past keys already taken. It then inserts all extra rows in ascending key
- * order, so each lands at its key in the finished list. The three add*Info helpers wrap their
+ * positions. setData collects each extra row in a map keyed by its target index. The first ad to
+ * ask for a position gets it. Ads that ask for a taken position, or for one below 1, go to the next
+ * free key once the other ads are placed, and the shop and place rows then move forward past keys
+ * already taken. It then inserts all extra rows in ascending key order, so each lands at its key in
+ * the finished list. The three add*Info helpers wrap their
  * source data in a StoriesBean with hasc and an itemType set.
  */
 package com.selralix.abp.find.main.util;
@@ -12,11 +14,9 @@
 import com.selralix.abp.news.main.bean.StoriesBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AraaUtils {
     /**
@@ -33,11 +33,11 @@
     public static ArrayList<StoriesBean> setData(AreaNearHomeBean.DataEntity dataInfo, String hasc){
         ArrayList<StoriesBean> mStoriesBeans=new ArrayList<>();
 
-        List<Integer> numList=new ArrayList<>();
-        Map<Integer,StoriesBean> map=new HashMap<Integer, StoriesBean>();
-        // per-call copies so the default positions do not drift between calls
-        int shopIndex=AREA_SHOP_INDEX;
-        int placeIndex=AREA_PLACE_INDEX;
+        // one row per target index; the sorted map hands the rows back in ascending order
+        Map<Integer,StoriesBean> map=new TreeMap<Integer, StoriesBean>();
+        // Ads that cannot have the position they ask for. They wait until all other ads are
+        // placed, so they never push an ad off its own position.
+        List<StoriesBean.StoriesAdBean> waitingAds=new ArrayList<>();
         //广告
         if(dataInfo.getAd()!=null&&dataInfo.getAd().getStoriesAd()!=null){
             for (StoriesBean.StoriesAdBean storiesAdBean:dataInfo.getAd().getStoriesAd()){
@@ -46,41 +46,29 @@
                 // moves the shop to index 1.
                 int num=storiesAdBean.getNum()-1;
 
-                numList.add(num);
-                map.put(num,addAdInfo(storiesAdBean,hasc));
-
+                if(num<0||map.containsKey(num)){
+                    waitingAds.add(storiesAdBean);
+                }else{
+                    map.put(num,addAdInfo(storiesAdBean,hasc));
+                }
             }
         }
-            //shop
-            StoriesBean storiesBean=addShopInfo(dataInfo,hasc);
-            if(storiesBean!=null){
-                while(map.containsKey(shopIndex))
-                    shopIndex++;
-                numList.add(shopIndex);
-                map.put(shopIndex,storiesBean);
-            }
-            StoriesBean storiesBeanPlace=addPlaceInfo(dataInfo,hasc);
-            if(storiesBeanPlace!=null){
-                while(map.containsKey(placeIndex))
-                    placeIndex++;
-                numList.add(placeIndex);
-                map.put(placeIndex,storiesBeanPlace);
-            }
+        for (StoriesBean.StoriesAdBean storiesAdBean:waitingAds){
+            putAtFreeIndex(map,storiesAdBean.getNum()-1,addAdInfo(storiesAdBean,hasc));
+        }
+
+        // shop and place go last, so they give way to every ad
+        putAtFreeIndex(map,AREA_SHOP_INDEX,addShopInfo(dataInfo,hasc));
+        putAtFreeIndex(map,AREA_PLACE_INDEX,addPlaceInfo(dataInfo,hasc));
 
 
         // Ascending order matters, because inserting lower indexes first keeps later inserts from
         // being shifted. For example, ten stories with an ad at num 1 give keys 0 (ad), 1 (shop)
         // and 5 (place), and after the inserts the ad sits at 0, the shop at 1 and the place at 5.
-        Collections.sort(numList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1>o2?1:-1;
-            }
-        });
-
         mStoriesBeans.addAll(dataInfo.getData());
-        for (Integer num:numList){
-            StoriesBean storiesBeanItem=map.get(num);
+        for (Map.Entry<Integer,StoriesBean> entry:map.entrySet()){
+            int num=entry.getKey();
+            StoriesBean storiesBeanItem=entry.getValue();
             // A key past the current end appends instead, so a row asked for at index 20 in a
             // 12-item list ends up last rather than throwing.
             if(num>mStoriesBeans.size()){
@@ -110,6 +98,21 @@
         return storiesBean;
     }
 
+    /**
+     * Puts the row at index, or at the next free index when that one is taken. An index below zero
+     * counts as zero. A null row is skipped.
+     */
+    private static void putAtFreeIndex(Map<Integer,StoriesBean> map,int index,StoriesBean row){
+        if(row==null){
+            return;
+        }
+        int freeIndex=Math.max(index,0);
+        while(map.containsKey(freeIndex)){
+            freeIndex++;
+        }
+        map.put(freeIndex,row);
+    }
+
     private static StoriesBean addAdInfo(StoriesBean.StoriesAdBean storiesAdBean,String hasc){
         StoriesBean mStoriesBean2=new StoriesBean();
         mStoriesBean2.setHasc(hasc);
